When a title has a YouTube entry among its app contents, clicking an episode on any page tab other than the first opens the wrong video. The YouTube link is picked by the episode's position within the visible page, while in-app playback uses the episode's overall index. So the fourth episode on the "11-20" tab plays the YouTube video for episode 4, not episode 14. Both playback paths should pick the same episode, the one the user actually clicked, whichever tab is selected. VARIETY content and in-app playback should behave exactly as they do now.

onClick handles two kinds of playback for a clicked episode item. The item's view id is its position within the page currently loaded into the adapter, which onBindViewHolder sets with setId(position). The in-app path turns that into an overall index with (selectedPageId - 1024) * pageSize + view.getId(). The YouTube path does not. It walks contentInfo.appContents, stops at the first entry whose appPackage is the YouTube package, and calls appInfo.polymerics.get(view.getId()) if that position is below the list size. A comment in that block even says that polymerics is indexed by the position within the current page, not by the overall index.

That comment describes the bug rather than a design choice. polymerics has to run parallel to the full episode list. For VARIETY content every episode sits in one grid, so position and overall index agree and the lookup is right. On the first tab of paged content they also agree. On any later tab the YouTube lookup falls back to the first page's videos. Take 25 episodes with pageSize 10 and a YouTube entry carrying 25 polymerics. Clicking position 3 on the third tab (id 1026) plays polymerics.get(3), the fourth episode's video. In-app playback for the same click would start at index 23. After the fix both paths use 23.

The other case is a YouTube entry that lists fewer polymerics than there are episodes. Say it has 12, and the user clicks position 3 on the second tab (id 1025). Today 3 < 12, so the fourth episode's video opens. With the overall index of 13 the check 13 < 12 fails. The loop then behaves as it already does when a position is out of range: it stops looking and starts in-app playback at index 13. This is the one visible behaviour change. A later-page click whose video does not exist now plays the right episode in the app instead of the wrong video on YouTube.

I want a single place that turns a page position into an overall index, so the two paths cannot drift apart again. A small private method will take the position and return (selectedPageId - 1024) * pageSize + position. For VARIETY both fields stay 0, so the result is (0 - 1024) * 0 + position, which is the position itself. That is already what the selectedPageId javadoc relies on. I will keep that arithmetic rather than add a special case, and say so in the method's comment. onClick computes the index once and hands the same number to both the YouTube lookup and ActivityLauncher.playVod.

I also want to pull the YouTube search out of onClick into its own method that returns the matching PolymericsInfo, or null when there is none. The current loop is a while(true) with an explicit hasNext break, a return buried in the middle, and a second break for a YouTube entry with no usable polymeric. The search has three outcomes: play this video, found YouTube but nothing at this index, or no YouTube entry at all. The second and third end the same way. So a method returning null for both keeps onClick to a few lines, and the rule that only the first YouTube entry counts stays explicit. A for-each over contentInfo.appContents replaces the Iterator. Iterating an empty collection does nothing, so the separate isEmpty check is no longer needed and the result is unchanged. With the Iterator gone, its import has to go too.

Another way to fix this is to give the adapter the overall index of its first item when setEpisodes is called, and derive click indices from the adapter. That would tie the index to what is actually displayed rather than to selectedPageId. But selectedPageId and the adapter's contents change together in onFocusChange and in bind, so the two never disagree here. Changing setEpisodes would also mean touching the VARIETY branch and both page-load sites for no gain. Reusing the formula that the in-app path already trusts is the smaller and safer choice.

clickedId keeps holding the raw view id, the position within the page. Nothing in onClick reads it afterwards, and I do not want to change what that field means. The overall index lives in a local variable. Order and bounds stay as they are: the YouTube entry is still checked before in-app playback, non-YouTube entries are still skipped, a null polymerics list still falls through to in-app playback, and the index is never negative, because the page number and position are both non-negative for paged content.

Two comments become false and need rewording. The file header says a click either opens a YouTube link from the app entries or starts in-app playback at the overall index. It should now say that the overall index is worked out first and both paths use it. The selectedPageId javadoc says the VARIETY arithmetic makes onClick's index equal the position. That is still true, but it should say this index now serves both playback paths. The comment inside the old loop about polymerics being indexed by page position goes away with the loop.

A test should build paged content with 25 episodes and a YouTube entry with 25 polymerics. Focusing the third tab and clicking item 3 must launch the video at polymerics index 23. With only 12 polymerics, clicking item 3 on the second tab must call playVod with index 13 and must not launch YouTube. For VARIETY content, clicking position 5 must still pick polymerics index 5. Content without a YouTube entry must still play in the app at the overall index.

@@ -4,9 +4,9 @@
  * page 0 (or every episode for VARIETY) into the adapter. Focusing a tab swaps in that page's
  * episodes, read through a lazy page cache, and reattaches the adapter. DPAD keys move focus along
  * the tabs, UP from an episode returns to the selected tab, and suppressFocus coordinates those
- * two paths. Clicking an episode either opens a YouTube link from the content's app entries or
- * starts in-app playback at the episode's overall index, built from the selected tab id and the
- * page size.
+ * two paths. Clicking an episode works out its overall index from the selected tab id and the page
+ * size, then either opens the YouTube link at that index in the content's app entries or starts
+ * in-app playback there.
  */
 package mn.ralvivo.tv.vod.detail;
 
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import mn.ralvivo.tv.ThemeStyle;
 import mn.ralvivo.tv.util.ActivityLauncher;
@@ -66,7 +65,8 @@
     private String contentId = "";
     /**
      * View id of the tab whose page is shown, which is 1024 plus the page number. It stays 0 for
-     * VARIETY, where pageSize is also 0, so onClick's index works out to the position itself.
+     * VARIETY, where pageSize is also 0, so the overall index onClick uses for both YouTube and
+     * in-app playback works out to the position itself.
      */
     private int selectedPageId = 0;
     private TextView selectedTab = null;
@@ -148,6 +148,32 @@
         }
         pageCache.put(pageNum, list);
         return list;
+    }
+
+    /**
+     * Turns a position within the page shown in the grid into the episode's index in the full
+     * list; the third tab (id 1026) with pageSize 10 and position 3 gives 23. For VARIETY both
+     * selectedPageId and pageSize are 0, so the position comes back unchanged.
+     */
+    private int toEpisodeIndex(int position) {
+        return (selectedPageId - 1024) * pageSize + position;
+    }
+
+    /**
+     * Looks up the polymeric at the given overall episode index in the first YouTube entry of the
+     * content's app entries; non-YouTube entries are skipped. Returns null when there is no
+     * YouTube entry, or when the first one has no polymerics or too few to reach the index.
+     */
+    private ElementContentInfo.PolymericsInfo findYoutubePolymerics(int episodeIndex) {
+        for (ElementContentInfo.AppContentInfo appInfo : contentInfo.appContents) {
+            if (!TextUtils.isEmpty(appInfo.appPackage) && appInfo.appPackage.equals("com.google.android.youtube")) {
+                if (appInfo.polymerics != null && episodeIndex < appInfo.polymerics.size()) {
+                    return appInfo.polymerics.get(episodeIndex);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     // Pages of 10 episodes, at most 8 pages
@@ -241,31 +267,17 @@
     public final void onClick(View view) {
         // Episode item ids are their positions within the current page, set in onBindViewHolder.
         clickedId = view.getId();
-        // With a non-empty appContents list, the first YouTube entry that has a polymeric at this
-        // position plays it on YouTube; non-YouTube entries are skipped. Every other case, including
-        // a list without a YouTube entry, plays the episode in the app.
-        if (!contentInfo.appContents.isEmpty()) {
-            Iterator<ElementContentInfo.AppContentInfo> iterator = contentInfo.appContents.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ElementContentInfo.AppContentInfo appInfo = iterator.next();
-                if (!TextUtils.isEmpty(appInfo.appPackage) && appInfo.appPackage.equals("com.google.android.youtube")) {
-                    // polymerics is indexed by the position within the current page, not by the
-                    // overall episode index.
-                    if (appInfo.polymerics != null && view.getId() < appInfo.polymerics.size()) {
-                        ElementContentInfo.PolymericsInfo polymericsInfo = appInfo.polymerics.get(view.getId());
-                        ActivityLauncher.playYoutube(activity, polymericsInfo.playUrl);
-                        return;
-                    }
-                    break;
-                }
-            }
-        }
-        // The overall index is (tab id - 1024) * pageSize + position; the third tab (id 1026) with
-        // pageSize 10 and position 3 gives 23.
-        ActivityLauncher.playVod(context, contentId, contentInfo, (selectedPageId - 1024) * pageSize + view.getId());
+        // Both playback paths use the episode's overall index, so a click on a later tab does not
+        // pick a video from the first page.
+        int episodeIndex = toEpisodeIndex(clickedId);
+        // If the first YouTube entry has a polymeric at this index it plays on YouTube. Every other
+        // case, including a list without a YouTube entry, plays the episode in the app.
+        ElementContentInfo.PolymericsInfo polymericsInfo = findYoutubePolymerics(episodeIndex);
+        if (polymericsInfo != null) {
+            ActivityLauncher.playYoutube(activity, polymericsInfo.playUrl);
+            return;
+        }
+        ActivityLauncher.playVod(context, contentId, contentInfo, episodeIndex);
     }
 
     @Override
